An ExecutionList whose base class has no name, or only whitespace, is labelled "ExecutionList null" or ends in stray spaces in the tree and property views. Such lists should show just the type name, and names with surrounding whitespace should be shown trimmed.

Today getText checks only whether getBase_Class() is null. If a base class exists, it appends a space and getName() to the type string without looking at the name. EMF names are often unset while a model is being built, and string concatenation turns a null name into the word "null". So a freshly stereotyped class with no name yet is labelled "ExecutionList null". A blank name gives "ExecutionList " with a trailing space, and a name typed with padding carries that padding into the label.

Because this is purely a labelling issue, I keep it inside getText rather than touching notifyChanged or the property descriptors. I read the type string once into a local so the fallback and the combined label share it, instead of calling getString twice as the current lines do. I considered showing a placeholder such as "<unnamed>", but that would need a new resource key in the plugin properties. Falling back to the bare type name matches what the method already shows when there is no base class, so the two "nothing useful to show" cases look the same.

The edge cases are a null base class, which is unchanged and still gives the type string alone, and a null name, an empty name, or a whitespace-only name, which now also give the type string alone. A padded name is trimmed before it is appended. The cast at the top stays, so a wrong argument still throws. The class header comment says labels combine the type name with the base class name, so I extend it to mention the fallback. A test should pin down all four cases: no base class, a null name, a blank name such as "   ", and a padded name.

For example, with a base class whose name is unset, the label is "ExecutionList null" today and "ExecutionList" afterwards, assuming _UI_ExecutionList_type resolves to ExecutionList. A base class named " Order " gives "ExecutionList  Order " today and "ExecutionList Order" afterwards. A base class named Order gives "ExecutionList Order" both before and after.

@@ -2,8 +2,9 @@
  * Adapts ExecutionList model objects for EMF.Edit viewers and property sheets, extending the
  * shared ParametersItemProvider behaviour with the list feature. Property descriptors and children
  * features are built lazily on first request, with the parent's entries first, and are then cached
- * in inherited fields for every later call. Labels combine the type name with the base class name,
- * model notifications are turned into viewer refreshes, and new-child descriptors offer one
+ * in inherited fields for every later call. Labels combine the type name with the trimmed base
+ * class name, falling back to the type name alone when there is no base class or its name is null
+ * or blank; model notifications are turned into viewer refreshes, and new-child descriptors offer one
  * template object per allowed element type for the list feature.
  */
 package edu.tordania.iist.rcos.profile.provider;
@@ -141,12 +142,18 @@
 	public String getText(Object object) {
 		// The argument must be an ExecutionList, or the cast throws.
 		ExecutionList executionList = (ExecutionList)object;
-		// Without a base class, only the type name is shown; with a base class named Order, the
-		// label becomes the type string, a space, and Order.
+		// Without a base class, or when its name is null or blank, only the type name is shown;
+		// with a base class named Order (surrounding whitespace is trimmed), the label becomes
+		// the type string, a space, and Order.
+		String label = getString("_UI_ExecutionList_type"); //$NON-NLS-1$
 		if (executionList.getBase_Class() == null) {
-			return getString("_UI_ExecutionList_type"); //$NON-NLS-1$
-		}
-		return getString("_UI_ExecutionList_type") + " " + executionList.getBase_Class().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+			return label;
+		}
+		String baseName = executionList.getBase_Class().getName();
+		if (baseName == null || baseName.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + baseName.trim(); //$NON-NLS-1$
 	}
 
 	/**
